Dragging subjects can leave the saved order out of step with what the list shows. The adapter's private copy of the order is only rebuilt when its size differs. If the subjects are replaced by a list of the same length, the next drag works on the old subjects and can put an old subject into the visible list. After a drag, later changes to the list are also missing from the returned order. A move with an invalid position, which can happen while the list is being laid out, crashes. Both orders should always match, and bad moves should be ignored.

The adapter keeps two lists that are meant to stay in the same order. One is the backing list `mObjects` that the rows are drawn from. The other is `datas`, the copy handed out by `getSortDatas`, which the edit screen presumably saves. `datas` is left empty until the first `itemMove`, and after that `itemMove` rearranges both lists.

`itemMove` decides whether to rebuild the copy with `datas.size() <= 0 || datas.size() != getAllData().size()`. The comment above it admits that only sizes are compared. If the backing list is cleared and refilled with the same number of subjects, `datas` keeps the old objects. The move then takes `toMove` from the stale copy, while `mObjects.remove(fromPosition)` removes the real current item, and `mObjects.add(toPosition, toMove)` inserts the stale one in its place.

An example shows the damage. Start with [A,B,C] and drag 0 to 2, which gives [B,C,A] in both lists. Then the adapter is reloaded with [D,E,F]. A drag from 0 to 1 finds equal sizes and does not rebuild. `toMove` is B, `datas` becomes [C,B,A], and `mObjects` loses D and becomes [E,B,F]. The screen now shows a subject that is no longer in the data, D is gone, and the returned order belongs to the old subjects.

A second weakness is in `datas.remove(toMove)`. It removes by `equals`, not by position. If `SubjectBean` ever compares two entries as equal, the first matching entry is removed rather than the one at `fromPosition`. Take [X1, Y, X2] with X1 equal to X2 and move 2 to 0. `datas` becomes [X2, Y, X2] while `mObjects` becomes [X2, X1, Y]. Removing by index from both lists avoids this. Since `datas.remove(int)` returns the removed element, the item is still fetched in a single step.

Third, `ItemDragCallback` passes `getAdapterPosition()` straight through. That call returns `RecyclerView.NO_POSITION`, which is -1, while an update is pending, and a stale position can also point past the end. `datas.get(-1)` throws. The adapter itself should refuse such a move. That means changing neither list and announcing nothing, because announcing a move that did not happen would confuse the RecyclerView. The check uses `mObjects.size()`, since that is the list the positions refer to. It also covers the case of an empty adapter.

For the staleness itself I am choosing a precise sync check. The alternative the code suggests is to override every mutator of `RecyclerArrayAdapter`, which is much more than `addAll`, and to reset the copy there. That list of mutators would be easy to get wrong. Instead, a small helper compares `datas` with `mObjects` element by element using identity (`!=`). Identity is deliberate: equal subjects can still be different rows, and identity is exactly what both lists share after a sync. When the check fails, the copy is refilled from `getAllData()` as before. Once the two lists match, `mObjects.remove(fromPosition)` removes the same object that came out of `datas`, so the lists stay identical.

`getSortDatas` needs the same care. The empty-until-dragged behaviour is documented, and callers may rely on an empty result meaning "nothing was reordered", so I keep it. Once `datas` is non-empty, though, the returned order should follow the adapter. `getSortDatas` therefore resyncs when the copy is non-empty and out of step. Because `mObjects` is rearranged together with `datas`, the adapter's current order is the dragged order. If the adapter was cleared after a drag, the copy correctly becomes empty. The refill happens in place with `clear` and `addAll`, so a caller that kept the returned reference still sees the same list object.

Some things stay as they are. When no drag has happened, `getSortDatas` still returns the empty list. The logging loop and `notifyItemMoved(fromPosition, toPosition)` are unchanged. A move where `fromPosition` equals `toPosition` still fills the copy, just as it does now. I deliberately do not skip such moves early, because that would change whether `getSortDatas` returns anything after such a gesture.

Comments have to follow the code. The inline comment that says only sizes are compared becomes false and is rewritten. The example comment about [A,B,C] stays true, and it now also says that both lists are changed by index. The field's javadoc, the `itemMove` javadoc and the file header get a sentence each about the copy following the adapter and about invalid positions being ignored.

Positions from the RecyclerView would include header rows if this adapter ever had headers. It does not use them today, and the existing code already treats positions as indexes into `mObjects`, so I leave that alone.

A test should pin down three things. First, a drag after replacing the data with a list of the same size moves the new objects, and `mObjects` equals `datas` by identity afterwards. Second, `itemMove(-1, 0)` and `itemMove(0, size)` leave both lists untouched and do not throw. Third, `getSortDatas` is empty before any drag, and after a drag followed by `addAll` it reflects the enlarged adapter list in adapter order.

@@ -2,7 +2,8 @@
  * Shows subjects as rows the user can drag and records the new order as the drag goes on. Each
  * bound row passes its touches to the listener set through setDragListener. itemMove rearranges
  * both the copy returned by getSortDatas and the adapter's backing list before it announces the
- * move, so both lists keep the same order.
+ * move, so both lists keep the same order. The copy is rebuilt whenever it no longer holds the
+ * adapter's items in the adapter's order, and moves with positions outside the list are ignored.
  */
 package cn.net.eldatia.liantigou.economist.units.home.adapter;
 
@@ -33,7 +34,7 @@
 public class SubjectEditAdapter extends RecyclerArrayAdapter<SubjectBean> {
     /**
      * Stays empty until the first itemMove, so getSortDatas returns an empty list when nothing has
-     * been dragged.
+     * been dragged. Afterwards it is kept identical to the adapter's own list.
      */
     List<SubjectBean> datas = new ArrayList<>();
     ItemDragCallback.OnStartDragListener dragListener;
@@ -58,26 +59,36 @@
     }
 
     public List<SubjectBean> getSortDatas() {
+        // Once something has been dragged, the copy follows later changes to the adapter's list
+        // as well, instead of keeping the order of the items from before them.
+        if (datas.size() > 0 && !isSortDatasInSync()) {
+            syncSortDatas();
+        }
         return datas;
     }
 
     /**
      * Moves an item within the sorted copy of the data and notifies the adapter about that.
+     * A move with a position outside the adapter's list changes nothing and is not announced.
      * @param fromPosition
      * @param toPosition
      */
     public void itemMove(int fromPosition, int toPosition) {
-        // Refills the copy from getAllData when it is empty or its size differs, as after an
-        // addAll. Only sizes are compared, not contents.
-        if (datas.size() <= 0 || datas.size() != getAllData().size()) {
-            datas.clear();
-            datas.addAll(getAllData());
+        // A holder that is being laid out again reports RecyclerView.NO_POSITION, and a stale
+        // position may point past the end of the list. Such a move is dropped.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
         }
 
-        // Example: moving 0 to 2 in [A,B,C] gives [B,C,A] in both lists. mObjects is changed by
-        // index, so it matches the positions given to notifyItemMoved.
-        SubjectBean toMove = datas.get(fromPosition);
-        datas.remove(toMove);
+        // Refills the copy from getAllData unless it holds the very same items in the same order,
+        // so a list replaced by another of equal size is not mixed up with the old one.
+        if (!isSortDatasInSync()) {
+            syncSortDatas();
+        }
+
+        // Example: moving 0 to 2 in [A,B,C] gives [B,C,A] in both lists. Both lists are changed
+        // by index, so they match the positions given to notifyItemMoved even for equal subjects.
+        SubjectBean toMove = datas.remove(fromPosition);
         datas.add(toPosition, toMove);
         mObjects.remove(fromPosition);
         mObjects.add(toPosition, toMove);
@@ -85,6 +96,35 @@
             Log.e("ok", "datas  name  = " + datas.get(i).name);
         }
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mObjects.size();
+    }
+
+    /**
+     * Tells whether datas holds the same items as the adapter's list, in the same order. Items are
+     * compared by identity, since equal subjects may still be different rows.
+     */
+    private boolean isSortDatasInSync() {
+        if (datas.size() != mObjects.size()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) != mObjects.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills datas in place from the adapter's list, so a list already returned by getSortDatas
+     * shows the new order too.
+     */
+    private void syncSortDatas() {
+        datas.clear();
+        datas.addAll(getAllData());
     }
 
     class ViewHolder extends BaseViewHolder<SubjectBean> {
